The main screen keeps every URL that has ever been checked in its history list, and there is no way to get rid of it. The list only grows, and anyone who hands over the phone or just wants a clean start has to clear the app's data in system settings. Users should be able to clear the saved history from the main screen after confirming a prompt. The screen should then show the usual "nothing found" state right away and keep showing it after a restart. The confirmation should use the same font as the app's other dialogs.

Right now the history is read up to three times in onCreate through loadHistory, which parses the JSON stored under HISTORYLIST in the package-named preferences file. If the result is non-null and non-empty, the list is reversed and shown in historyList with notFoundText hidden. Otherwise notFoundText is shown. Nothing in the activity ever writes to that key. The only thing the user can do with the history is look at it, so the gap is simply a missing action.

The entry point needs a place on the screen, and the obvious choices have problems. A drawer item would need a new menu id, and the menu resource is not part of this class. The drawer items are also already restyled and partly hidden in code, so a new one would depend on resources outside this file. historyText is already bound and sits directly above the list it describes. I therefore give it a long-press listener. That keeps the change inside the activity and makes it hard to trigger by accident. The listener returns false without doing anything while historyList is not VISIBLE. When nothing is shown there is nothing to clear, and returning false leaves the long press unconsumed.

Wiping history cannot be undone, so it has to be confirmed. The feedback dialog already sets the pattern: an AlertDialog.Builder with R.string.yes and R.string.no, an empty listener for No, and the font applied to android.R.id.message, button1 and button2 after show(). I want the new dialog to match it. Rather than copying those six typeface lines, I move them into a small helper that takes the shown AlertDialog, and I call it from both dialogs. The feedback dialog behaves exactly as before: the same three views are looked up after show() and get the same typeface. The note that each view must exist or setTypeface throws NullPointerException moves into the helper, where it stays true. The confirmation message is a Persian literal, in line with the exit title that is already set as a literal. The new dialog is left cancelable, since backing out of a destructive prompt should be easy.

What clearing writes matters. I could remove the key, and loadHistory would then return null because Gson yields null for a null string. But whatever code appends new entries probably reads the same key. I would rather hand it a valid empty array than count on it guarding against null. So I store "[]" under HISTORYLIST. The stored format stays the same JSON array of url/date/time objects, only empty. Code that already copes with an existing list should cope with this one too, though that still has to be checked where history is written.

For the screen, clearHistory sets the adapter to null and applies the same visibility pair the else branch uses: notFoundText VISIBLE and historyList GONE. The user sees the state they would see on a fresh start, without the activity being recreated.

Here is a concrete case. Suppose HISTORYLIST holds [{"url":"a","date":"d1","time":"t1"},{"url":"b","date":"d2","time":"t2"}]. Today onCreate shows b then a, and nothing can change that. With the new lines, a long press on historyText opens the prompt. Choosing yes stores "[]", and the list disappears in favour of notFoundText. On the next launch loadHistory returns an empty ArrayList, size() is 0, and the else branch logs "History" / "Not Found" as it does for a first run. If the user chooses no, or cancels, the preferences and the views stay as they were.

There is one more case to think about. Suppose the user long-presses when the list is empty but the activity was created with history, which cannot happen now because clearing hides historyList. The visibility check then makes later long presses no-ops. Nothing else in the file reads historyText's listeners, and the public fields that other classes use, urlInput and drawerLayout, are untouched.

A test should seed HISTORYLIST with two entries and clear through the dialog's positive button. It should then assert that the preference string is "[]", that loadHistory returns an empty list rather than null, and that notFoundText is visible while historyList is gone. It should also check that a long press with the list hidden returns false and shows no dialog. Finally, it should check that the feedback dialog still gets the shared font on its message and both buttons.

@@ -124,6 +124,18 @@
         menuImage.setOnClickListener(new DrawerToggleListener(MainActivity.this));
         noLinkText.setOnClickListener(new HelpLinkListener(MainActivity.this));
         goButton.setOnClickListener(new UrlSubmitListener(MainActivity.this));
+        // A long press on the history title offers to clear the saved history; it does nothing
+        // while the list is hidden.
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyList.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                confirmClearHistory();
+                return true;
+            }
+        });
 
         ArrayList<HistoryItem> items = new ArrayList<>();
         // loadHistory re-reads and re-parses the stored JSON on each call. A missing key (null)
@@ -186,14 +198,7 @@
                 }
             });
             myDialogBox = myBuilder.show();
-            // Views are looked up after myBuilder.show(); each must exist or setTypeface throws
-            // NullPointerException.
-            TextView textView = myDialogBox.findViewById(android.R.id.message);
-            TextView yesBtn = myDialogBox.findViewById(android.R.id.button1);
-            TextView noBtn = myDialogBox.findViewById(android.R.id.button2);
-            textView.setTypeface(FontApplication.fontTypeface);
-            yesBtn.setTypeface(FontApplication.fontTypeface);
-            noBtn.setTypeface(FontApplication.fontTypeface);
+            applyDialogFont(myDialogBox);
 
         }
 
@@ -246,6 +251,37 @@
         spanString.setSpan(new CustomTypefaceSpan("", FontApplication.fontTypeface), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(spanString);
 
+    }
+
+    /**
+     * Asks before wiping the saved history. Yes clears it; No only dismisses the dialog.
+     */
+    public void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("تاریخچه پاک شود؟");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        applyDialogFont(builder.show());
+    }
+
+    /**
+     * Gives a shown dialog's message and both buttons the shared font. The views are looked up
+     * after show(); each must exist or setTypeface throws NullPointerException.
+     */
+    public void applyDialogFont(AlertDialog dialog) {
+        TextView textView = dialog.findViewById(android.R.id.message);
+        TextView yesBtn = dialog.findViewById(android.R.id.button1);
+        TextView noBtn = dialog.findViewById(android.R.id.button2);
+        textView.setTypeface(FontApplication.fontTypeface);
+        yesBtn.setTypeface(FontApplication.fontTypeface);
+        noBtn.setTypeface(FontApplication.fontTypeface);
     }
 
     /**
@@ -327,4 +363,16 @@
         return arrayItems;
     }
 
+    /**
+     * Stores an empty JSON array under HISTORYLIST, so loadHistory returns an empty list, and
+     * switches the screen to the not-found message.
+     */
+    public void clearHistory() {
+        SharedPreferences mSharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        mSharedPreferences.edit().putString("HISTORYLIST", "[]").apply();
+        historyList.setAdapter(null);
+        notFoundText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
 }
